When a flow is closed because a request failed, the short way to end it by name sends only that name, so the closing event says nothing about the failure. We want a flow to be closable directly from a request error, with the closing event carrying the failure details and the caller getting its trace id back. Existing error reports and closings must stay exactly as they are.

Today a request failure and the end of a flow are reported by separate means. recordRequestError builds a request bean from the ErrorInfo, with the path, the body as errorMsg and extra as the login type, and sends it through processCurrent. endNamed builds a bean from the name alone and hands it to endCurrent. A flow that dies on a failed request therefore closes with an event that looks like any other closing, unless the caller copies the error fields onto a bean by hand and passes that to endCurrent. IdVerificationDialog, for one, ends its flow with nothing but a page id.

I want a closing counterpart to recordRequestError that takes the same two arguments and returns the trace id in the same way. The mapping from ErrorInfo to bean already exists, but it is locked inside recordRequestError together with the send. Copying it would leave two versions of the rules for extra and for code -3 to drift apart, so I move the mapping into a private builder and let both methods call it. Giving endNamed the error instead would alter a method that callers already use for ordinary endings, and a boolean on recordRequestError would blur a name that now means one thing.

Take an ErrorInfo with code -3, body "timeout" and extra "100", and the name "login_page". At present endNamed("login_page") sends a closing bean that has the name but neither "timeout" nor "100" from that error. With the new method the closing bean has errorMsg "timeout", loginAndPayType "100" and the failing request path. For the same input recordRequestError still picks behavior0401, still goes through processCurrent and still returns the bean's traceId, because the builder holds the same statements in the same order.

One limit deserves a comment in the code. endEvent overwrites behavior_id with behavior9999 whatever the caller set, so the choice between behavior0400 and behavior0401 does not survive on a closing bean. I keep that, since whatever reads these events probably recognises a closing by that id. A caller who needs the distinction can call recordRequestError first and then close the flow, at the price of one more event. When extra is empty the login type is left as the constructor made it, as in the existing error report. With no tracked flow current the returned trace id should be 0, the same rule recordRequestError documents.

A test should start a login flow, close it from an error and check that the event has the END status, behavior9999, the error body, the path and the trace id of the start, and that the returned value equals that trace id. A second case should pin recordRequestError for code -3 and for another code, with extra both empty and filled, so that sharing the builder is shown to change nothing there. The new method is synchronized like endNamed, and no existing caller has to change.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Ends the current flow because a request failed. The end bean carries the request path, the
+     * error body and the login type, but endEvent still replaces its id, so behavior0400 and
+     * behavior0401 are not told apart here. Returns the ended flow's trace id, or 0 if no tracked
+     * flow is current.
+     */
+    public static synchronized long endWithRequestError(ErrorInfo errorInfo, String name) {
+        BehaviorBean behaviorBean = requestErrorBean(errorInfo, name);
+        endCurrent(behaviorBean);
+        return behaviorBean.traceId;
+    }
+
+    /**
      * Overwrites behavior_id with behavior9999 whatever the caller set. currentEvent is cleared
      * before attachEventState runs, but the passed behaviorEvent still picks the step and trace
      * id, so the end bean belongs to the flow being closed. Ending the account-cache flow leaves
@@ -224,6 +236,16 @@
      * current flow's, set by attachEventState, or 0 if no tracked flow is current.
      */
     public static long recordRequestError(ErrorInfo errorInfo, String name) {
+        BehaviorBean behaviorBean = requestErrorBean(errorInfo, name);
+        processCurrent(behaviorBean);
+        return behaviorBean.traceId;
+    }
+
+    /**
+     * Maps a request error onto a bean without sending it; shared by recordRequestError and
+     * endWithRequestError.
+     */
+    private static BehaviorBean requestErrorBean(ErrorInfo errorInfo, String name) {
         BehaviorBean behaviorBean = new BehaviorBean(name, errorInfo.requestPath, TYPE_REQUEST, BehaviorIds.behavior0400);
         behaviorBean.errorMsg = errorInfo.body;
         if (!TextUtils.isEmpty(errorInfo.extra)) {
@@ -232,8 +254,7 @@
         if (errorInfo.code == -3){
             behaviorBean.behavior_id = BehaviorIds.behavior0401;
         }
-        processCurrent(behaviorBean);
-        return behaviorBean.traceId;
+        return behaviorBean;
     }
 
     public static void clickEvent(String desc, String behaviorId) {
